History fetches report on the same observable as the activation request and the profile lookup, so a screen showing only history cannot tell whose progress, error or message it has received. confirmPhone also starts while another fetch is pending, so a slow answer for an earlier account can replace the history of the account asked for last. Let screens observe history on its own, following only the most recent history request from progress to outcome. The existing view state must keep delivering everything it delivers today, late history answers included, and confirmPhone must still never refuse.

The class runs three remote operations and reports all of them through `state`, which `getViewState` hands out. For a screen that drives one operation at a time this is enough. It stops being enough for a history screen, because an `UpdatePhoneViewState` built by `ofProgress`, `ofError` or `ofMessage` is created from nothing that names the operation behind it. Only a success built by `ofRiwayat` is clearly about history.

`confirmPhone` makes this worse, because it is the one operation without a guard. Its own comment says that it runs whether or not another request is pending. So an activation answer can land on `state` while a history fetch is running, and two history fetches can run side by side. I know that `ActivationFragment` takes the view model from its activity's scope, so one instance can serve several screens of that activity, and an overlap needs nothing more than moving between them.

Two things are therefore missing: a place where only history states appear, and a rule about which history fetch counts when there are several. I want both together. A separate stream that still let an old answer overwrite a new one would look trustworthy to a history screen and be wrong in just the case where it matters.

Take a concrete overlap. `confirmPhone` is called for account A, then for account B before A has answered. B's list arrives first, and A's list arrives second. Under the present lines every callback posts to `state` unconditionally, so observers end on A's list although B was asked for last. With the new lines `state` goes through exactly the same sequence, but A's fetch holds number 1 and B's holds number 2. When A's answer arrives, `postHistoryAnswer` finds 1 against a `latestHistoryRequest` of 2 and leaves `historyState` alone, so it ends on B's list.

A second example needs just one fetch. A history list arrives, and straight afterwards an activation error is posted to `state`. Today `postValue` keeps only the last value if the main thread has not yet run the earlier delivery, so the list may never reach an observer at all, and otherwise the error replaces it. With the new lines `historyState` receives the list and nothing from the activation touches it, so a history observer gets the list either way.

The obvious alternative is to give `confirmPhone` the same refusal that `updatePhone` and `showMessage` have. That would prevent the overlap, but it changes what callers get: a call that starts a fetch today would quietly do nothing. It would also leave the first problem standing, since progress and errors would still arrive unlabelled. Dropping outdated answers from `state` itself is another option, and I reject it for a similar reason. Existing observers may rely on seeing every answer, so the shared stream stays as it is and the stricter rule applies only to the new one.

I also considered exposing the `history` field directly. It holds a bare list, so a screen reading it would learn nothing about progress or failure and would have no signal when it changes. It is also written by whichever fetch succeeds last, which is the very ordering I want history screens to be free of. I leave the field and its assignment alone. Its comment does need narrowing, though, because the claim that it matches what observers receive now holds only for observers of the shared state.

Numbering the fetches is the smallest way to know which one is newest. `startHistoryRequest` raises the counter, posts progress to `historyState` and returns the number, and the callback captures it. Comparing accounts instead would fail when the same account is asked for twice, since both answers would look current. The number has to be taken before `fetchHistory` is called, because a repository that answers immediately would otherwise report against a fetch that has no number yet.

Threads deserve some care. The callbacks use `postValue`, so they probably arrive off the main thread, and `confirmPhone` itself also posts rather than sets. If the comparison and the post were not one step, an old answer could pass the check, a new fetch could then post its progress, and the old answer could be posted on top. I make both helpers `synchronized` on the view model, so whichever runs second sees the finished result of the first. The work inside is a comparison and a post or two, so holding the lock costs next to nothing.

Some edge cases follow from the rule. If the older fetch answers while the newer one is still running, `historyState` stays at progress, which is right because the wanted answer is still to come. If the newest fetch fails and an older one then succeeds, `historyState` keeps the failure, because showing another request's list would hide it. Before the first `confirmPhone` call the new LiveData has no value, so its observers simply are not called. A fast answer may also replace the posted progress before it is delivered, just as already happens on `state`.

For callers the addition is purely extra. `getHistoryState` is a new public method on the view model class, and a fragment that already holds the concrete type can observe it without any other file changing. I do not put an `@Override` on it, since it is not part of the `UpdatePhoneView` contract. The header comment should mention the second stream, otherwise it would suggest that the shared one is the only place to look.

Tests can pass a fake repository to the constructor, keep the callbacks given to `fetchHistory`, and answer them in a chosen order, with LiveData's executor made synchronous. The central case is the A and B overlap: `getViewState` must end on A's list while `getHistoryState` ends on B's. Further cases should check that an activation answer leaves the history stream untouched, that an outdated error or failure message is kept out just like an outdated success, and that a single fetch moves the new stream from progress to its result.

@@ -1,9 +1,10 @@
 /*
- * Runs three remote operations and reports all of them as UpdatePhoneViewState on one LiveData: a
- * request through fetchBalance, a profile lookup through fetchProfile, and a history fetch through
- * fetchHistory. updatePhone and showMessage refuse to start while the state reports progress, and
- * they set progress synchronously. confirmPhone does neither. The last successful history list is
- * also kept in a field.
+ * Runs three remote operations and reports all of them as UpdatePhoneViewState on one shared
+ * LiveData: a request through fetchBalance, a profile lookup through fetchProfile, and a history
+ * fetch through fetchHistory. History fetches also report on a LiveData of their own, which follows
+ * the newest fetch only. updatePhone and showMessage refuse to start while the shared state reports
+ * progress, and they set progress synchronously. confirmPhone does neither. The last successful
+ * history list is also kept in a field.
  */
 package jalrilor;
 
@@ -45,8 +46,12 @@
     private final CityServiceApi repository;
     private final AppPreferences session;
     private final MutableLiveData<UpdatePhoneViewState> state;
+    // Carries states of history fetches only, and of those only the newest one.
+    private final MutableLiveData<UpdatePhoneViewState> historyState;
     private final LegacyTracker preferences;
     private List<ListRiwayat> history;
+    // Number of the newest history fetch; read and written only while holding the lock on this.
+    private int latestHistoryRequest;
 
     public UpdatePhoneViewModel(Application application) {
         this(application, new CityServiceImpl(application));
@@ -58,6 +63,7 @@
         this.repository = repository;
         this.session = AppPreferences.create(application);
         this.state = new MutableLiveData<>();
+        this.historyState = new MutableLiveData<>();
         this.preferences = LegacyTrackerFactory.create(application);
     }
 
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Reports the history fetches started by confirmPhone and nothing else. When several fetches
+     * overlap, only the one started last is followed: answers to earlier ones still reach
+     * getViewState, but not this LiveData. It has no value before the first fetch.
+     */
+    public LiveData<UpdatePhoneViewState> getHistoryState() {
+        return this.historyState;
+    }
+
+    /**
+     * Makes a new history fetch the newest one and reports its progress on the history state.
+     * Returns the number that its answer has to be posted with.
+     */
+    private synchronized int startHistoryRequest() {
+        latestHistoryRequest++;
+        historyState.postValue(UpdatePhoneViewState.ofProgress());
+        return latestHistoryRequest;
+    }
+
+    /**
+     * Posts the answer to a history fetch. The shared state receives every answer, the history
+     * state only the answer to the newest fetch. Checking and posting happen under one lock, so an
+     * old answer cannot slip in after a newer fetch has reported its progress.
+     */
+    private synchronized void postHistoryAnswer(int requestNumber, UpdatePhoneViewState answer) {
+        state.postValue(answer);
+
+        if (requestNumber == latestHistoryRequest) {
+            historyState.postValue(answer);
+        }
+    }
+
+    /**
      * Looks up a profile: the argument is sent as the phone field, and a success posts the profile
      * through ofUserProfile.
      */
@@ -152,6 +190,9 @@
         // check still sees the previous state. This method runs whether or not another request is
         // pending.
         state.postValue(UpdatePhoneViewState.ofProgress());
+
+        // Taken before the fetch starts, so that even an immediate answer has its number.
+        final int requestNumber = startHistoryRequest();
 
         // Arguments fill the request in order: the first into username, the second into msisdn,
         // the third into password.
@@ -163,19 +204,20 @@
         repository.fetchHistory(request, new ResultCallback<List<ListRiwayat>>() {
             @Override
             public void onError(ErrorMeta errorMeta) {
-                state.postValue(UpdatePhoneViewState.ofError(errorMeta));
+                postHistoryAnswer(requestNumber, UpdatePhoneViewState.ofError(errorMeta));
             }
 
             @Override
             public void onSuccess(List<ListRiwayat> accountHistory) {
-                // Stored before posting, so the field holds the same list that observers receive.
+                // Stored before posting, so the field holds the same list that observers of the
+                // shared state receive.
                 history = accountHistory;
-                state.postValue(UpdatePhoneViewState.ofRiwayat(accountHistory));
+                postHistoryAnswer(requestNumber, UpdatePhoneViewState.ofRiwayat(accountHistory));
             }
 
             @Override
             public void onFailure(String message) {
-                state.postValue(UpdatePhoneViewState.ofMessage(message));
+                postHistoryAnswer(requestNumber, UpdatePhoneViewState.ofMessage(message));
             }
         });
     }
